The optional fortune bonus in the early-harvest count function can only be scaled by the multiplier. Every bonus roll it grants always adds an item, while the age-based rolls each succeed only with the configured "p". Pack authors have no way to make fortune help a little without turning the multiplier down to whole-number steps. They should be able to give an optional per-roll probability for the bonus rolls as well.

Tables that leave it out must behave exactly as today, down to the random draws. The setting should also survive being written back out.

The function adds items in two stages. First comes an age-driven loop: it runs `loops` times and on each pass draws a float and adds one item only when the draw is below `_p`. Second comes an optional late loop, which runs only when `_bonus_multiplier>0` and the cap has not been reached. That loop reads a fortune or luck level into `bfl`, multiplies it by `_bonus_multiplier` and truncates the result. It then draws `m` uniformly from zero to `bfl` inclusive via `m_188503_(bfl+1)` and adds exactly `m` items, stopping early only if `enough(rolls)` says the "max" cap is hit.

The asymmetry is the gap. Early rolls are probabilistic per roll. Bonus rolls are probabilistic only in how many are granted, and each granted roll always hits. The only lever an author has over fortune's strength is the multiplier. Because of the truncation, that lever is coarse at low levels. With a multiplier of 0.5 and fortune 1, `bfl` becomes `(int)0.5 = 0`, so fortune 1 does nothing at all. Fortune 2 gives `bfl` of 1 and at most one extra item. There is no way to say "fortune helps, but each of its extra chances is a coin flip."

I want a "bonus_p" key in the JSON that holds the chance of each bonus roll. It defaults to 1, so a table without it behaves as it does today. It mirrors "p" for the early loop, so it should feel familiar next to the existing keys in the class javadoc. I add it to that table right under "bonus_multiplier", with its default written in the same bracket style.

I considered reusing `_p` for the bonus rolls instead of adding a new value. That would silently change every existing table that sets a bonus multiplier: a table with "p" of 0.3 and a multiplier of 1 would suddenly lose most of its fortune drops. A separate value with a neutral default is the only shape that leaves existing data alone. I also considered scaling `m` by the probability before the loop. A truncated product brings back exactly the coarseness I am trying to avoid, so per-roll draws are better. They also match how the early loop already works.

The constructor is public and carries every setting positionally. Some other code may build the function directly, so I keep the current nine-argument constructor with its exact signature. It now delegates to a new ten-argument one, passing 1f as the bonus probability. The new argument sits right after `MULT` because the two belong together. The overloads differ in parameter count, so existing calls cannot become ambiguous. The type registration only constructs the `Serializer`, which keeps its no-argument constructor, so that keeps compiling untouched.

In the late loop, each of the `m` granted rolls now first asks a small helper whether it hits. On a miss it continues without touching the stack or `rolls`. A missed bonus roll should behave like a missed early roll, which also does not count toward the "max" cap. So the cap still counts items actually added, and `enough(rolls)` stays meaningful.

Random-sequence stability matters to me. The context's random source is shared with the rest of the loot roll, so an extra draw would shift every later draw in the same table. The helper therefore returns true at once when `_bonus_p>=1f`, without drawing. A table that omits "bonus_p" makes the same calls in the same order as before: one `m_188501_` per early pass and one `m_188503_` for the bonus count. Only when the probability is below 1 does each bonus roll draw a float and compare it with `_bonus_p`, in the same style as the early loop.

A probability of zero should switch the bonus off entirely. I add `_bonus_p>0` to the guard of the late loop, so no level lookup and no `m_188503_` draw happen then. The helper still answers false for zero or less, so it is correct on its own and not only because of the guard.

The serializer reads the value with `GsonHelper.m_13820_`, the same float-with-default accessor already used for "bonus_multiplier", with a default of 1f. I clamp the result into 0 to 1 with `Math.min` and `Math.max`. A value above 1 means the same as 1, and a negative one means the same as 0. Clamping on read keeps the stored field canonical, so the write side only has to handle one "unset" case. The parsed value goes into the new constructor in the slot after `bonus`.

On the write side the existing rule is that values at their unset thresholds are left out. I write "bonus_p" only when the multiplier is positive and the probability is below 1. Without an active multiplier the probability has no effect, and at 1 it equals the default. Writing it in either case would just add noise. The comment there says a re-read falls back to "the same -1 defaults". That is no longer accurate, since this value's default is 1, so I reword it to say the same defaults in general.

Take an example. With "bonus_multiplier" 1, fortune 3, and the early loop already finished with `rolls` of 2, today `bfl` is 3 and `m` is drawn from 0..3. If the draw gives 2, the stack grows by 2 and `rolls` becomes 4. With "bonus_p" 0.5, the same `m` of 2 gives two float draws. If they come out 0.7 and 0.2, only the second hits, the stack grows by one, and `rolls` becomes 3. On average, fortune 3 then adds 0.75 items instead of 1.5. A second example is a table with "bonus_multiplier" 1.5 and no "bonus_p": the field becomes 1f, no extra draws happen, and the output matches today's exactly.

There are a few edge cases. With `zero_miss` set, a harvest where every early roll and every bonus roll misses still ends with `rolls==0` and returns the empty stack. That is right, because nothing was added, and the existing comment there stays true. With an entity target, `loops` stays 0 and only bonus rolls can add anything, so "bonus_p" now governs all drops in that mode. The "max" cap keeps priority: once `enough(rolls)` is true, the loop breaks regardless of remaining rolls. A probability given without a multiplier is read and stored but never used or written, like a multiplier of -1 today.

Tests should pin several things. A table without "bonus_p" must give results identical to the current behaviour under a seeded random source, which proves no extra draw was introduced. "bonus_p" of 0 must never add bonus items and must not consume the `m_188503_` draw. Values outside 0..1 must be clamped on read. A seeded run with 0.5 must add exactly the hits the float draws predict. And a write followed by a read must give back the same probability, omitting the key when it is 1.

@@ -31,15 +31,22 @@
  * ( "min_age":N )			// optional: alias min_stage [-1 if missing]
  * ( "max_age":N )			// optional: alias max_stage [-1 if missing]
  * ( "bonus_multiplier":F )	// optional: multiplied by fortune/luck for bonus rolls [default -1]
+ * ( "bonus_p":F )			// optional: probability of each bonus roll, 0..1 [default 1]
  * ( "zero_miss":T/F )		// optional: empty result when nothing was added [default false]
  * ( "entity":EntityTarget )// optional: if present no age-based rolls are made
  * </pre>
  */
 public class EarlyHarvestCountFunction extends LootItemConditionalFunction {
 
-	/** Construct using instance fields as sent in from factory loader */
+	/** Construct using instance fields as sent in from factory loader; every bonus roll hits */
 	public EarlyHarvestCountFunction(final LootItemCondition[] ACONDITS, final int BASE_N, final float P_HITY, final int MINAGE, final int MAXAGE, final int MAXCNT, final float MULT, final boolean ZEROMISS, @Nullable final LootContext.EntityTarget e) {
+		this(ACONDITS, BASE_N, P_HITY, MINAGE, MAXAGE, MAXCNT, MULT, 1f, ZEROMISS, e);
+	}
+
+	/** Construct using instance fields as sent in from factory loader, including the bonus roll probability */
+	public EarlyHarvestCountFunction(final LootItemCondition[] ACONDITS, final int BASE_N, final float P_HITY, final int MINAGE, final int MAXAGE, final int MAXCNT, final float MULT, final float BONUS_P, final boolean ZEROMISS, @Nullable final LootContext.EntityTarget e) {
 		super(ACONDITS);
+		_bonus_p= BONUS_P;
 		_n= BASE_N;
 		_p= P_HITY;
 		_maxcnt= MAXCNT;
@@ -97,7 +104,8 @@
 			}
 
 			// late loop (opt.)
-			if (_bonus_multiplier>0 && !enough(rolls)) {
+			// A bonus probability of 0 turns the bonus rolls off without drawing their count.
+			if (_bonus_multiplier>0 && _bonus_p>0 && !enough(rolls)) {
 				int bfl;
 				if (context.m_78936_(CarrotsLootParameters.BETTER_FORTUNE))
 					bfl= context.m_78953_(CarrotsLootParameters.BETTER_FORTUNE);
@@ -106,7 +114,10 @@
 				// 4.
 				bfl= (int) (_bonus_multiplier*bfl);
 				int m= context.m_230907_().m_188503_(bfl+1);
+				// Each of the m bonus rolls hits with _bonus_p. A miss adds nothing and does not
+				// count toward the "max" cap.
 				while (m-->0) {
+					if (!bonusHit(context)) continue;
 					stack.m_41769_(1);
 					rolls++;
 					if (enough(rolls)) break;
@@ -135,6 +146,17 @@
 		return _minage>=0 ? 
 				_n * (1+Math.min(maxage, curage) - _minage)
 			:	(int) (_n * ((float)curage/maxage));
+	}
+
+	/**
+	 * A bonus probability of 1 or more always hits without drawing from the random source, so
+	 * tables that leave "bonus_p" out see the same random sequence as before. Zero or less
+	 * never hits.
+	 */
+	private final boolean bonusHit(final LootContext context) {
+		if (_bonus_p>=1f) return true;
+		if (_bonus_p<=0f) return false;
+		return context.m_230907_().m_188501_()<_bonus_p;
 	}
 
 	final int _n;
@@ -144,6 +166,7 @@
 	final boolean _zeromiss;
 	final int _maxcnt;
 	final float _bonus_multiplier;
+	final float _bonus_p;	// chance of each bonus roll; 1 means every roll hits
 	@Nullable final LootContext.EntityTarget _e;
 	
 	public static class Serializer extends LootItemConditionalFunction.Serializer<EarlyHarvestCountFunction> {
@@ -168,8 +191,10 @@
 			final boolean z= GsonHelper.m_13855_(jobj, "zero_miss", false);
 			final int maxcnt= GsonHelper.m_13824_(jobj, "max", -1);
 			final float bonus= GsonHelper.m_13820_(jobj, "bonus_multiplier", -1);
+			// Out-of-range values are pulled into 0..1; 0 turns the bonus rolls off entirely.
+			final float bonusp= Math.min(1f, Math.max(0f, GsonHelper.m_13820_(jobj, "bonus_p", 1f)));
 			final LootContext.EntityTarget e= jobj.has("entity") ? GsonHelper.m_13836_(jobj, "entity", context, LootContext.EntityTarget.class) : null;
-			return new EarlyHarvestCountFunction(aconds, n, p, minage, maxage, maxcnt, bonus, z, e);
+			return new EarlyHarvestCountFunction(aconds, n, p, minage, maxage, maxcnt, bonus, bonusp, z, e);
 		}
 
 		@Override
@@ -177,13 +202,16 @@
 			super.m_6170_(jobj, func, context);
 			jobj.addProperty("n", func._n);
 			jobj.addProperty("p", func._p);
-			// Values at or below their "unset" thresholds are left out, so a re-read falls back to
-			// the same -1 defaults.
+			// Values at their "unset" thresholds are left out, so a re-read falls back to the
+			// same defaults.
 			if (func._maxage>0) jobj.addProperty("max_age", func._maxage);
 			if (func._minage>=0) jobj.addProperty("min_age", func._minage);
 			jobj.addProperty("zero_miss", func._zeromiss);
 			if (func._maxcnt>0) jobj.addProperty("max", func._maxcnt);
 			if (func._bonus_multiplier>0) jobj.addProperty("bonus_multiplier", func._bonus_multiplier);
+			// The bonus probability only matters with an active multiplier and only differs from
+			// the default below 1.
+			if (func._bonus_multiplier>0 && func._bonus_p<1f) jobj.addProperty("bonus_p", func._bonus_p);
 			if (func._e!=null) jobj.add("entity", context.serialize(func._e));
 		}
 
